An order report holds the raw figures of an order, but it cannot answer the questions a report is read for. Every reader has to work out the customer's display name, the average price per item, what is still owed or overpaid, whether payment is full or partial, whether and how quickly the order was submitted, and whether it changed afterwards. Any field may be null, so each reader also needs its own null rules. The report should answer these itself: a missing paid total counts as nothing paid, and other missing inputs give no answer rather than an exception. Existing accessors and stored data must stay as they are.

The class today is a pure holder. Its header says outright that there is no validation or derived value, and that a null passed in is stored and returned as is. That is a reasonable contract for storage, but it leaves the meaning of the numbers to whoever reads them. A report with a price, a paid total, an item count and three dates exists to be summarised, and nothing in it does any summarising.

The payment pair shows the cost best. Take a price of 5000 and a paid total of 2000. A caller who subtracts one getter from the other gets 3000, which is right. With a paid total of 6000 the same subtraction gives -1000, which a screen would present as a negative debt. With a null paid total the unboxing throws a NullPointerException. Each caller has to find and settle those two cases separately, and they can easily settle them differently.

With the new methods the same inputs have one answer each. For 5000 and 2000, outstandingBalance gives 3000 and overpaidAmount gives 0. For 5000 and 6000 they give 0 and 1000. For 5000 and null they give 5000 and 0. I keep the two amounts separate instead of returning one signed number, because owing money and being owed money are different statements in a report and a sign is easy to overlook.

The null rule for totalPaid is a real decision. I read a missing paid total as no payment recorded, so paidSoFar turns it into zero for the calculations only. The getter keeps returning the null, so anyone who cares about the difference between null and zero can still see it. I put that rule on the field itself, since that is where the next person will look when the balance seems to ignore a null.

A missing price is different. Without it there is no honest balance, and zero would look like a settled order. So both amounts return null, and hasFullPayment and hasPartPayment both return false. That means false from hasFullPayment does not prove that money is owed, only that full payment cannot be shown. A price of zero does count as fully paid with nothing paid, because zero paid is at least zero owed, and I think that is right for a free order.

The average item price has its own trap. totalItems is a Double, and the comment above it allows a count that is not whole, so the division has to be done in floating point. Price 5000 over 2.5 items gives 2000.0. A count of zero would give infinity, or NaN if the price is zero too, so averageItemPrice returns null unless the count is greater than zero. Writing the test as a negated greater-than also catches a NaN count, which a plain less-or-equal check would let through. Whether the price includes charges beyond the items is something these lines do not say, so I describe the result simply as the total price spread over the items.

The customer name is small but has the same shape. Joining firstName and lastName directly turns a null into the literal text null, and leaves a stray space when one part is blank. customerName trims both parts, joins them with one space when both are there, and falls back to whichever one exists. When neither does, it returns null, in line with the other figures, so the screen can choose its own placeholder.

For progress I rely on orderSubmitDate and not on orderStatus. The status is a free String here, and nothing around it says which values it takes, so comparing it with some text would be a guess. A submit date that is present is a plain fact. If the rest of the program sets that date before the order is really submitted, hasBeenSubmitted would be misleading; that is probably not the case, but it is worth checking.

cartToSubmitMillis is the gap between cartTime and orderSubmitDate, or null when either is missing. I leave the sign alone. If the two dates come from different clocks the gap can be negative, and hiding that behind zero would make a timing problem look like an instant order. hasChangedSinceSubmit uses a strict after, so an update time equal to the submit time does not count as a later change; writing both dates at the moment of submission is a likely pattern, and such an order should not appear as modified.

That last answer is only as good as lastUpdateTime, and the comment on its setter already warns that callers must set it themselves. I considered making the other setters stamp it, but that would change what every existing caller gets and could overwrite a time loaded from elsewhere. The derived method reads the value as it stands, and its comment says so.

The main alternative is to store these figures as extra fields filled in the constructor. I reject that for two reasons. Every field has a setter, so a stored balance would go stale as soon as someone changed the price or the paid total. And the class extends SQLKeepEntityAbstract, which probably maps fields to columns, so a new field could alter the stored table. Working the figures out on each call costs almost nothing and avoids both problems.

The naming follows from the same caution. If anything serialises this model through its bean properties, a method starting with get or is could appear in the output as an extra property. I do not know that this happens, but plain names such as outstandingBalance and hasFullPayment avoid the question, and they also tell a reader at a glance which values are held and which are worked out. The class comment records that, so nobody later renames them to match the accessors without thinking.

Two comments need attention for accuracy. The header claims there is no derived value, which becomes false, so it has to describe the calculated figures while keeping the true part about nulls being stored and returned unchanged. The submit date also gets a short comment, because null there now carries meaning: not submitted.

Tests should pin the boundaries more than the ordinary cases. For payment: paid below, equal to and above the price, null paid, null price, and zero price. For the average: a fractional count, zero and null. For the name: both parts, one part blank, neither. For the dates: each one missing, equal update and submit times, and a submit date before the cart time. One more check is worth having: after setTotalPaid the balance follows at once, and after a null is set getTotalPaid still returns null, which shows that the calculations leave the stored state alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one order summary as a plain record: the constructor fills all thirteen fields at once,
  * and each field then has a getter and a setter that just read or assign it. There is no
- * validation or derived value, so any null passed in is stored and returned as is. The class is
- * its own type argument to SQLKeepEntityAbstract, and cartRef is the field marked with KeepId.
+ * validation, so any null passed in is stored and returned as is. The customer name, payment,
+ * average price and timing figures are worked out from the fields on each call and never stored.
+ * The class is its own type argument to SQLKeepEntityAbstract, and cartRef is the field marked
+ * with KeepId.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -13,6 +15,8 @@
 
 /**
  * Passing OrderReport as the type argument ties the inherited base-class behaviour to this class.
+ * Derived figures are methods without a get or is prefix, so that they are not taken for stored
+ * properties. They return null, or false for a yes/no question, when a value they need is missing.
  */
 public class OrderReport extends SQLKeepEntityAbstract<OrderReport> {
 
@@ -31,10 +35,16 @@
      * whole.
      */
     private Double totalItems;
+    /**
+     * Null counts as nothing paid in the derived figures; the getter still returns the null.
+     */
     private Long totalPaid;
     private String orderRemark;
     private String deliveryAddress;
     private String orderStatus;
+    /**
+     * Null means the order has not been submitted.
+     */
     private Date orderSubmitDate;
     private Date cartTime;
     private Date lastUpdateTime;
@@ -80,6 +90,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name, trimmed and joined by one space. A missing or blank part is left out;
+     * null when both are.
+     */
+    public String customerName() {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : null;
+    }
+
     public String getUserMobileNo() {
         return userMobileNo;
     }
@@ -116,6 +142,17 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Total price spread over the items. Null when the price is missing or the item count is
+     * missing or not above zero.
+     */
+    public Double averageItemPrice() {
+        if (totalOrderPrice == null || totalItems == null || !(totalItems > 0)) {
+            return null;
+        }
+        return totalOrderPrice / totalItems;
+    }
+
     public Long getTotalPaid() {
         return totalPaid;
     }
@@ -124,6 +161,44 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * What is still owed, never below zero. Null when the price is missing.
+     */
+    public Long outstandingBalance() {
+        if (totalOrderPrice == null) {
+            return null;
+        }
+        return Math.max(0L, totalOrderPrice - paidSoFar());
+    }
+
+    /**
+     * What was paid beyond the price, never below zero. Null when the price is missing.
+     */
+    public Long overpaidAmount() {
+        if (totalOrderPrice == null) {
+            return null;
+        }
+        return Math.max(0L, paidSoFar() - totalOrderPrice);
+    }
+
+    /**
+     * False also when the price is missing, as full payment cannot be shown then.
+     */
+    public boolean hasFullPayment() {
+        return totalOrderPrice != null && paidSoFar() >= totalOrderPrice;
+    }
+
+    /**
+     * True when something, but less than the price, has been paid.
+     */
+    public boolean hasPartPayment() {
+        return totalOrderPrice != null && paidSoFar() > 0 && paidSoFar() < totalOrderPrice;
+    }
+
+    private long paidSoFar() {
+        return totalPaid == null ? 0L : totalPaid;
+    }
+
     public String getOrderRemark() {
         return orderRemark;
     }
@@ -156,6 +231,13 @@
         this.orderSubmitDate = orderSubmitDate;
     }
 
+    /**
+     * Goes by the submit date alone; orderStatus is free text and is not consulted.
+     */
+    public boolean hasBeenSubmitted() {
+        return orderSubmitDate != null;
+    }
+
     public Date getCartTime() {
         return cartTime;
     }
@@ -164,6 +246,17 @@
         this.cartTime = cartTime;
     }
 
+    /**
+     * Milliseconds from cartTime to orderSubmitDate, or null when either is missing. Negative if
+     * the submit date is the earlier one.
+     */
+    public Long cartToSubmitMillis() {
+        if (cartTime == null || orderSubmitDate == null) {
+            return null;
+        }
+        return orderSubmitDate.getTime() - cartTime.getTime();
+    }
+
     public Date getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -175,4 +268,13 @@
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * True when lastUpdateTime is later than the submit date. It sees only changes for which the
+     * caller has set lastUpdateTime.
+     */
+    public boolean hasChangedSinceSubmit() {
+        return lastUpdateTime != null && orderSubmitDate != null
+                && lastUpdateTime.after(orderSubmitDate);
+    }
 }
